The tests that open the kitchen's chef list only ever put one chef in it. With a single row, a row that opens, follows, unfollows or rates the wrong chef still passes, because the first chef is also the only one. I want these tests to cover a list with two chefs: the second row must open, call and follow its own chef, removing the second must leave the first one followed, and each row must show its own rating. The existing chef checks must all stay. The repeated steps for reaching the list should be written once.

Three tests reach the chef list today: the one that browses to a chef's page, the one that removes a favourite, and the one that reads the rating stars. Each stores one document under `maps/Algeria/kitchenChefs/neapolitan/kitchen/$chef`, starts the app, opens the kitchen home, navigates to `kitchenChefCountryListFragment` with three strings, idles, and feeds a list that holds exactly one `KitchenChefListItem`. Everything they then check is about the row at position 0.

That leaves a gap in what these tests can prove. A list screen has to connect each row with its own entry, and one row cannot show whether it does. If a click listener always takes the first item, or if the dialog remembers a chef from somewhere other than the pressed row, the result for a single chef is still right. Both mistakes are plausible in a screen that passes a uid from a row to a page or a dialog.

The long press makes the gap concrete. Suppose the remove button always deletes the favourite of the first listed chef. Under the present lines the list holds only `chef-uid`, so deleting that chef's documents is exactly what is expected. With two chefs and a long press on position 1, the same mistake deletes the documents of `chef-uid` and keeps those of `other-chef-uid`. The check for the second chef then sees `[true, true]` where it wants `[false, false]`.

The rating test has the same blind spot. It stores 4.0 and expects `4f` in the row at position 0, so a row layout fixed at four stars passes. With a second chef stored at 2.0, the row at position 1 has to give `2f`, and a fixed value of four fails there. The first row is still expected to give exactly `4f`, with a delta of 0, so the present check keeps its full strength.

I need a second chef with a user document of its own, because the setup comment says that the info pages are expected to show the name and phone from there. I seed `users/$otherChef` next to the existing chef, with a different name and phone. In the test that opens the second page, the list entry carries the same name and phone as that user document. The test therefore checks which chef is opened and does not depend on which of the two documents the page reads.

Adding a second chef to each test by hand would mean copying the navigation block twice more, on top of the three copies that exist. I prefer `openChefList`, which takes a map from uid to stored fields, writes the entries, performs the same steps in the same order, and feeds one row per uid. `mapOf` keeps insertion order, so the first key becomes position 0 and the second becomes position 1. The tests can then say which chef sits in which row just by how they write the map.

The order inside that helper matters. The documents are stored before `start()`, as in the present tests, and the list is fed only after `idle()`, once the destination's view exists. I keep both properties and move the comments that explain them into the helper. The path is written once there and used both for storing an entry and for reading it back, so the two cannot drift apart.

An alternative is to turn the existing tests into two-chef tests and add none. I do this only for the rating, where the second chef is simply one more expected value. The browse test and the removal test each describe a complete single-chef flow that is worth reading on its own, and changing their row would lose coverage of position 0. They therefore keep their checks and only take their setup from the helper.

For the rows themselves I add `row`, which calls `rowTexts` for the wanted position and then returns the item view of its view holder. The present tests also call `rowTexts` before `findViewHolderForAdapterPosition`, probably because that call lays the list out. I click the second row through its item view, since `clickRow` is called here with only a list. `row` needs no new import, because it returns the fully qualified `android.view.View`, which the file already writes that way elsewhere.

A follow consists of two mirrored documents, one under my user and one under the chef's. `favorites` returns both references for a uid, and `followed` reports whether each of them exists. I compare lists such as `listOf(true, true)` and do not reduce them to one Boolean, so a failure shows which half is wrong. A half-deleted follow appears as `[true, false]` or `[false, true]`, and neither of these can be mistaken for a clean result.

The new browse test opens position 1, expects the second chef's name on the page, and follows from there. It then expects both documents for `other-chef-uid` and neither document for `chef-uid`. The negative half matters, because code that follows both chefs, or the first one as well, would satisfy a check that looks only at the second. The test ends by tapping the phone and expects the dial intent to carry the second chef's number.

The new removal test stores both follows directly in Firestore before the list opens. If it used the add button for this, a fault in adding could hide or imitate a fault in removing, and the test would have to open a dialog for each row first. It asserts that the second follow really exists before the long press, so its later absence means a deletion. After the remove button is clicked, the second chef's pair must be gone and the first chef's pair must still be there.

This relies on the remove button working for a follow that was not made in the same dialog. That is probably the ordinary case for a user who returns to the list, but it still has to be checked against the dialog's code when the test first runs. The stored documents carry only `varFavorite` with the value `"1"`. If the dialog turns out to read more fields, the seed has to grow with it.

Seeding one more user in the setup affects every test in the class, so I keep it to a single document in `users` and add no list entry there. Tests that never name the second chef find nothing of that chef in any list. The header comment speaks of a second user who acts as the chef, which stops being the whole story, so it has to mention two more users. No production code is involved, and if a two-chef test fails, the likely place to look is how the row passes its uid on.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the kitchen screens from the app's start: browsing foods, chefs and
  * restaurants, and the add flows open to users who hold a kitchen right. signedIn clears shared
  * state and the package-level mCountry, mState, mCity and language, signs in, and seeds the food
- * pizza, its type neapolitan and a second user who acts as the chef. Before startMain, start
+ * pizza, its type neapolitan and two more users who act as chefs. Before startMain, start
  * writes the signed-in user's own document, merging in any rights. Tests pass items built from
  * stored documents through feed to fill each screen's list, then click, long-press or read rows
  * and assert the destination, its arguments, toasts, dialogs and Firestore documents.
@@ -72,6 +72,8 @@
      * use this id.
      */
     private val chef = "chef-uid"
+    /** Fixed uid for another chef, listed after [chef] where a test must tell two rows apart. */
+    private val otherChef = "other-chef-uid"
 
     @Before
     fun signedIn() {
@@ -90,6 +92,9 @@
         // dial intent uses the phone.
         db.document("users/$chef").set(mapOf("name" to "Karim Chef", "phone" to "0661223344", "job" to "cook",
             "sector" to "food", "country" to "Algeria", "state" to "Oran", "city" to "Oran"))
+        // The other chef differs in name and phone, so a page opened for the wrong chef is noticed.
+        db.document("users/$otherChef").set(mapOf("name" to "Second Chef", "phone" to "0770000000", "job" to "cook",
+            "sector" to "food", "country" to "Algeria", "state" to "Oran", "city" to "Oran"))
     }
 
     /**
@@ -114,6 +119,44 @@
         feed(home, listOf(KitchenHomeItem("pizza", doc("kitchen/pizza", KitchenHome::class.java), activity)))
         return home
     }
+
+    /**
+     * The neapolitan chefs of Algeria, one row for each entry of [chefs] (uid to stored fields),
+     * in the order of the map.
+     */
+    private fun openChefList(chefs: Map<String, Map<String, Any>>): MainActivity {
+        // Country-level chef entries; the path segments match the countryList and chef arguments
+        // passed below.
+        val path = "maps/Algeria/kitchenChefs/neapolitan/kitchen"
+        chefs.forEach { (uid, fields) -> db.document("$path/$uid").set(fields) }
+        val activity = start()
+        kitchenHome(activity)
+        // The chef list is opened directly with its three string arguments, skipping the
+        // intermediate steps.
+        nav(activity).navigate(R.id.kitchenChefCountryListFragment, Bundle().apply {
+            putString("countryList", "Algeria"); putString("kitchen", "pizza"); putString("chef", "neapolitan")
+        })
+        idle()
+        // The list is fed only after idle, once the destination's view exists.
+        feed(current(activity), chefs.keys.map { KitchenChefListItem(it, doc("$path/$it", KitchenChefList::class.java), activity) })
+        return activity
+    }
+
+    /** The item view at [position] of the list [id]. */
+    private fun row(activity: MainActivity, id: Int, position: Int): android.view.View {
+        val rows = list(activity, id)
+        // Called before findViewHolderForAdapterPosition; its result is not used.
+        rowTexts(rows, position)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The two mirrored documents of my follow of the chef [uid]: mine, then the chef's subscriber entry. */
+    private fun favorites(uid: String) = listOf(
+        db.document("users/$me/KitchenFavorite/pizza/favorite seller/$uid"),
+        db.document("users/$uid/KitchenFavorite/pizza/favorite Subscribers/$me"))
+
+    /** Whether each of the two [favorites] documents of [uid] exists, in the same order. */
+    private fun followed(uid: String) = favorites(uid).map { it.get().answer().exists() }
 
     @Test
     fun browseFoodByTypeOpensTheDishesOfMyCity() {
@@ -147,22 +190,28 @@
     }
 
     @Test
+    fun theSecondChefRowOpensCallsAndFollowsThatChefOnly() {
+        val activity = openChefList(mapOf(
+            chef to mapOf("name" to "First Chef", "phone" to "0661223344", "country" to "Algeria"),
+            otherChef to mapOf("name" to "Second Chef", "phone" to "0770000000", "country" to "Algeria")))
+        assertTrue(rowTexts(list(activity, R.id.kitchenChefCityListRecycler), 1).contains("Second Chef"))
+        row(activity, R.id.kitchenChefCityListRecycler, 1).performClick(); idle()
+        assertEquals(R.id.kitchenChefInfoFragment, nav(activity).currentDestination!!.id)
+        val page = current(activity).requireView()
+        assertEquals("Second Chef", page.findViewById<TextView>(R.id.textKitchenChefName).text.toString())
+        page.findViewById<Button>(R.id.btnAddFavoriteKitchenChef).performClick(); idle()
+        assertEquals(listOf(true, true), followed(otherChef))
+        // The chef of the first row is left alone.
+        assertEquals(listOf(false, false), followed(chef))
+        page.findViewById<TextView>(R.id.textKitchenChefPhone).performClick()
+        assertEquals("tel:0770000000", shadowOf(activity).nextStartedActivity.data.toString())
+    }
+
+    @Test
     fun browseHomeChefsOpensTheChefPageToFollowAndCall() {
-        // Country-level chef entry; its path segments match the countryList and chef arguments
-        // passed below.
-        val entry = "maps/Algeria/kitchenChefs/neapolitan/kitchen/$chef"
-        db.document(entry).set(mapOf("name" to "Karim Chef", "phone" to "0661223344", "country" to "Algeria"))
-        val activity = start()
-        kitchenHome(activity)
-        // The chef list is opened directly with its three string arguments, skipping the
-        // intermediate steps.
-        nav(activity).navigate(R.id.kitchenChefCountryListFragment, Bundle().apply {
-            putString("countryList", "Algeria"); putString("kitchen", "pizza"); putString("chef", "neapolitan")
-        })
-        idle()
+        val activity = openChefList(mapOf(
+            chef to mapOf("name" to "Karim Chef", "phone" to "0661223344", "country" to "Algeria")))
         val chefs = list(activity, R.id.kitchenChefCityListRecycler)
-        // The list is fed only after idle, once the destination's view exists.
-        feed(current(activity), listOf(KitchenChefListItem(chef, doc(entry, KitchenChefList::class.java), activity)))
         assertTrue(rowTexts(chefs).contains("Karim Chef"))
         clickRow(chefs)
         assertEquals(R.id.kitchenChefInfoFragment, nav(activity).currentDestination!!.id)
@@ -367,21 +416,27 @@
     }
 
     @Test
+    fun removingTheSecondChefInTheListKeepsTheFirstFollowed() {
+        // Both chefs are followed before the list opens, each with its two mirrored documents.
+        (favorites(chef) + favorites(otherChef)).forEach { it.set(mapOf("varFavorite" to "1")) }
+        val cook = mapOf("sector" to "food", "job" to "cook", "country" to "Algeria", "state" to "Oran", "city" to "Oran")
+        val activity = openChefList(mapOf(
+            chef to cook + ("name" to "First Chef"),
+            otherChef to cook + ("name" to "Second Chef")))
+        assertEquals(listOf(true, true), followed(otherChef))
+        row(activity, R.id.kitchenChefCityListRecycler, 1).performLongClick(); idle()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<android.view.View>(R.id.btnDialogMainInformationFavorite).performClick(); idle()
+        assertEquals(listOf(false, false), followed(otherChef))
+        assertEquals(listOf(true, true), followed(chef))
+    }
+
+    @Test
     fun removingAFavouriteChefInTheListDeletesBothEntries() {
-        val entry = "maps/Algeria/kitchenChefs/neapolitan/kitchen/$chef"
-        db.document(entry).set(mapOf("name" to "Karim Chef", "sector" to "food", "job" to "cook",
-            "country" to "Algeria", "state" to "Oran", "city" to "Oran"))
-        val activity = start()
-        kitchenHome(activity)
-        nav(activity).navigate(R.id.kitchenChefCountryListFragment, Bundle().apply {
-            putString("countryList", "Algeria"); putString("kitchen", "pizza"); putString("chef", "neapolitan")
-        })
-        idle()
-        feed(current(activity), listOf(KitchenChefListItem(chef, doc(entry, KitchenChefList::class.java), activity)))
-        val chefs = list(activity, R.id.kitchenChefCityListRecycler)
-        rowTexts(chefs)
+        val activity = openChefList(mapOf(chef to mapOf("name" to "Karim Chef", "sector" to "food", "job" to "cook",
+            "country" to "Algeria", "state" to "Oran", "city" to "Oran")))
         // A long press on the chef row opens the favorite dialog.
-        chefs.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick(); idle()
+        row(activity, R.id.kitchenChefCityListRecycler, 0).performLongClick(); idle()
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         // The add button creates my favorite document first, so the remove button below has
         // something to delete.
@@ -442,19 +497,13 @@
     /** A chef's stored rating is the number of stars its row shows. */
     @Test
     fun aChefRowShowsTheChefsRating() {
-        val entry = "maps/Algeria/kitchenChefs/neapolitan/kitchen/$chef"
-        // The rating is stored as the Double 4.0; RatingBar.rating is a Float, so 4f is compared
-        // with a delta of 0, meaning exactly four stars.
-        db.document(entry).set(mapOf("name" to "Karim Chef", "ratingBarVar" to 4.0))
-        val activity = start()
-        kitchenHome(activity)
-        nav(activity).navigate(R.id.kitchenChefCountryListFragment, Bundle().apply {
-            putString("countryList", "Algeria"); putString("kitchen", "pizza"); putString("chef", "neapolitan")
-        })
-        idle()
-        feed(current(activity), listOf(KitchenChefListItem(chef, doc(entry, KitchenChefList::class.java), activity)))
-        val chefs = list(activity, R.id.kitchenChefCityListRecycler)
-        rowTexts(chefs)
-        assertEquals(4f, chefs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RatingBar>(R.id.ratingKitchenChefList).rating, 0f)
+        // The ratings are stored as Doubles; RatingBar.rating is a Float, so each is compared
+        // with a delta of 0, meaning exactly four stars in the first row and two in the second.
+        val activity = openChefList(mapOf(
+            chef to mapOf("name" to "First Chef", "ratingBarVar" to 4.0),
+            otherChef to mapOf("name" to "Second Chef", "ratingBarVar" to 2.0)))
+        val chefs = R.id.kitchenChefCityListRecycler
+        assertEquals(4f, row(activity, chefs, 0).findViewById<RatingBar>(R.id.ratingKitchenChefList).rating, 0f)
+        assertEquals(2f, row(activity, chefs, 1).findViewById<RatingBar>(R.id.ratingKitchenChefList).rating, 0f)
     }
 }
